The bind-phone check can report on the wrong number. phoneIsUsedApi posts the number in signUpRequestBean, but that bean can change while the request is running, and the response is still routed to observers or a toast. A "not in use" result for the first number can therefore be taken as approval of a number that was never checked. A response should take effect only if the bean still holds the phone number and country it was requested for; otherwise it should be dropped silently. Responses for an unchanged number must behave as they do today.

phoneIsUsedApi reads mobile, countryCode and countryNum from signUpRequestBean, puts them into a map and posts the map as JSON. When the response arrives, the onSuccess lambda looks at the response code and routes it straight away. Nothing between those two moments records which number the request was about, and nothing asks whether the bean still holds that number.

This matters because signUpRequestBean is a public var that outlives a single call, and the values posted to phoneIsUsedLiveData do not identify a number. The Pair carries only a Boolean and the response code. An observer that needs the number will most likely read it from the bean, so it combines an answer about one number with the current content of another. LoginBindPhoneActivity is built on this view model, and it probably updates the bean from its input fields, although how and when it does so still has to be checked.

Take countryNum "86" and mobile "13800000000", and suppose the bean's mobile becomes "13800000001" before the response comes in. If the code is "V10028", the present lines set phoneIsUsedLiveData to Pair(true, "V10028"), which says the number is taken while the bean holds a number nobody asked about. The opposite direction is worse: a plain success for the first number yields a false flag, which reads as permission to continue with the second one. With the new lines, the recorded mobile differs from the current one, so the lambda returns before it looks at the code and no observer is notified.

If the bean still holds "13800000000" with the same country fields when "V10028" arrives, the comparison finds equal values and the routing continues as before. The observer receives Pair(true, "V10028"), exactly as it does now. The guard sits in front of the existing branches and does not touch them, so the meaning of each code is unaffected.

I want one snapshot of the three phone fields, taken at the start of phoneIsUsedApi and used for everything that follows. A small private data class, PhoneCheckTarget, fits, because its generated equality compares exactly the three values that matter. currentCheckTarget builds it from the bean, once at the start and again when the response arrives. Validation and the request map then read from the snapshot too, so the number that is validated, the number that is posted and the number that is compared are the same by construction.

Comparing the bean reference instead would be shorter but wrong in both directions. Changing a field inside the same bean would go unnoticed, while replacing the bean with another one holding the same number would discard a valid answer. Comparing the whole bean is not better, since it also carries thirdHandleType, which has nothing to do with this check, and I would have to rely on how SignUpRequestBean defines equality. Adding the number to the Pair would push the comparison onto every observer and change the type they already consume.

A request counter that accepts only the latest call is another option, but it solves a different problem. If the user edits the number and does not start a second check, the first call is still the latest one and its outdated answer would pass. Comparing values covers that case, and it also covers two overlapping checks: when the bean has moved to the second number, a late response for the first one no longer matches, whatever the arrival order. If the number is changed and then changed back, the old answer is accepted, which is right because it is about the number now in the bean.

All three fields belong in the comparison, because the request sends all three. The same digits under a different country are a different phone number, so a change of countryNum or countryCode alone has to invalidate the answer. Null fields need no special treatment: equal nulls match, and the map entries still go through objectOrDefault as they do today.

The guard applies to every outcome in onSuccess, including the guideBindLiveData event and the error toast. A prompt to bind, or an error message, about a number the user has already replaced would be just as misleading as a wrong taken flag. I drop the response silently and do not start a new check, because the call belongs to whoever triggers it, and an automatic request for a half-typed number would be noise. The onSuccess lambda assigns LiveData through value, so it must run on the main thread, and a bean that is edited there cannot change between the comparison and the routing. The loading indicator is presumably handled by requestNet, which is worth confirming for the early return.

Callers need no changes. phoneIsUsedApi keeps its signature, signUpRequestBean stays a public var, and both LiveData types remain. The JSON keys and the values placed under them are the same, and the length rules in sendSmsValidateMobile still see the same mobile and countryNum, only through a parameter. The comments on the observers and on the bean should state the new rule, because a caller that edits the bean during a check will now receive no answer and has to call phoneIsUsedApi again.

A test should hold back the response, change the mobile and then release it, expecting no value, no event and no toast. The same case is worth repeating with only countryNum changed. Two more should pin what must survive: an untouched bean still gets Pair(true, "V10028"), and a bean replaced by a different instance with equal phone fields still receives its result. An overlapping pair of checks answered in reverse order should deliver only the answer for the number in the bean.

@@ -2,7 +2,9 @@
  * Checks whether the phone number in signUpRequestBean can be used for binding and reports the
  * result to observers. The caller sets signUpRequestBean first. phoneIsUsedApi validates the
  * number locally, posts it as JSON, then routes the response code to phoneIsUsedLiveData, to the
- * guideBindLiveData event, or to a toast. sensorsTrackOtpFlow records the verification-code click,
+ * guideBindLiveData event, or to a toast. A response is routed only while the bean still holds the
+ * phone fields that were posted; otherwise it is dropped. sensorsTrackOtpFlow records the
+ * verification-code click,
  * with a scenario taken from the same bean.
  */
 package com.quavalor.vau.user.login.viewmodel
@@ -30,24 +32,53 @@
 class LoginBindPhoneViewModel : BaseViewModel() {
     /**
      * First is true when the server reports the number as taken and false on a plain success;
-     * second carries the response code.
+     * second carries the response code. When a value is set, it describes the number that
+     * signUpRequestBean holds at that moment, never one that has been replaced since the request.
      */
     private val _phoneIsUsedLiveData = MutableLiveData<Pair<Boolean, String?>>()
     val phoneIsUsedLiveData: LiveData<Pair<Boolean, String?>> = _phoneIsUsedLiveData
 
+    /**
+     * Fires when the server answers with the guide-to-bind code. Like phoneIsUsedLiveData, it stays
+     * silent if the number has changed since the request.
+     */
     private val _guideBindLiveData = EventLiveData<Unit>()
     val guideBindLiveData: EventLiveData<Unit> = _guideBindLiveData
 
+    /**
+     * Holds the number to check. It may be modified or replaced while a check is running. If its
+     * phone fields differ when the response arrives, that response is dropped and phoneIsUsedApi
+     * has to be called again for the new number.
+     */
     var signUpRequestBean: SignUpRequestBean? = null
+
+    /**
+     * The phone fields of signUpRequestBean at one moment. Two targets are equal when they stand
+     * for the same number in the same country, whichever bean they were read from.
+     */
+    private data class PhoneCheckTarget(
+        val mobile: String?,
+        val countryCode: String?,
+        val countryNum: String?
+    )
+
+    private fun currentCheckTarget(): PhoneCheckTarget {
+        return PhoneCheckTarget(
+            mobile = signUpRequestBean?.mobile,
+            countryCode = signUpRequestBean?.countryCode,
+            countryNum = signUpRequestBean?.countryNum
+        )
+    }
+
     /**
      * Rejects a blank number, a country 86 number that is not exactly 11 characters, and any other
      * number longer than 15. For example, "86" with 10 digits fails, and a null country code falls
      * under the 15 limit. On failure it hides the loading indicator and toasts before returning
      * false.
      */
-    private fun sendSmsValidateMobile(): Boolean {
-        val countryNum = signUpRequestBean?.countryNum
-        val mobile = signUpRequestBean?.mobile
+    private fun sendSmsValidateMobile(target: PhoneCheckTarget): Boolean {
+        val countryNum = target.countryNum
+        val mobile = target.mobile
         return if (mobile.isNullOrBlank() || (countryNum == "86" && mobile.length != 11) || (countryNum != "86" && mobile.length > 15)) {
             hideLoading()
             ToastHelper.show(StringResolver.resolve(R.string.please_enter_the_correct_phone_number))
@@ -58,17 +89,21 @@
     }
 
     fun phoneIsUsedApi() {
-        if (!sendSmsValidateMobile()) return
+        // Validate, post and later compare the same values, even if the bean changes meanwhile
+        val target = currentCheckTarget()
+        if (!sendSmsValidateMobile(target)) return
         val map = hashMapOf<String, Any?>()
-        map["phoneNum"] = signUpRequestBean?.mobile.objectOrDefault()
-        map["phoneCountryCode"] = signUpRequestBean?.countryCode.objectOrDefault()
+        map["phoneNum"] = target.mobile.objectOrDefault()
+        map["phoneCountryCode"] = target.countryCode.objectOrDefault()
         //这里不用传字母
-        map["code"] = signUpRequestBean?.countryNum.objectOrDefault()
+        map["code"] = target.countryNum.objectOrDefault()
         requestNet({
             val json = GsonUtil.toJson(map)
             val requestBody = json.toRequestBody("application/json".toMediaType())
             ApiClient.appApiService().checkPhoneIsUsed(requestBody)
         }, forceAndroid401 = true, onSuccess = {
+            // The bean holds another number by now, so this answer must not be applied to it
+            if (target != currentCheckTarget()) return@requestNet
             // These codes mean the phone number is already in use
             if (it.code() == "V10028" || it.code() == "V10029") {
                 _phoneIsUsedLiveData.value = Pair(true, it.code())
